Unchecked exceptions from the Android media APIs break how FrameExtractor reports its progress. MediaMetadataRetriever.setDataSource reports a file it cannot open with a plain RuntimeException. That exception escapes the constructor, so the extractor cannot be created at all.

In the background task, an unchecked error from the extractor or from a typed MediaFormat getter escapes the worker thread. When that happens, formatLatch or durationLatch may never be counted down, and the I-frame walk is lost.

An on-demand loadIFrame call has the same weakness. Every failure should be logged, keep whatever was already read or indexed, and still release the waiters.

The constructor reads metadata inside a try block. That block catches NumberFormatException and IllegalArgumentException and releases the retriever in finally. MediaMetadataRetriever.setDataSource does not only throw IllegalArgumentException for a bad path. It also throws a plain RuntimeException when it cannot open a file, for example a truncated or unsupported one. Today that exception passes straight through the constructor, so `new FrameExtractor(filePath, lastModified)` throws to its caller. That caller is the cache, which builds extractors exactly this way. No background task is ever scheduled for such a file.

The fix is one more catch clause for RuntimeException after the two existing ones. The order stays valid because NumberFormatException extends IllegalArgumentException, which extends RuntimeException. The existing comment already says fields that are not parsed stay unknown for readVideoFormat. So swallowing the error here matches the design: the background task gets its chance to fill the fields from the track format. The log text follows the pattern of the two existing messages.

The background task has more gaps. MediaExtractorFactory.create runs before the try, so a failure there skips the finally: state stays 1 and neither latch is released. Inside the try, only IOException is caught, and only that catch counts down the latches. An IllegalStateException or IllegalArgumentException from the extractor, or a ClassCastException from a typed getter, does reach the finally, which releases the extractor and sets state to 2. But the exception then escapes the lambda. On Android an uncaught exception on a worker thread probably takes down the process. Even if the dispatcher swallows it, an error raised before loadIFrame leaves the latches held. Waiters then fall back on their timeout; the cache calls getWidth(2000), which probably blocks for the full two seconds.

My change declares the task's extractor as null and creates it inside the try. It adds a RuntimeException catch next to the IOException catch, and moves both countDown calls into the finally. Releasing both latches unconditionally there is safe for the reason the old comment already gives: an extra countDown on a released latch has no effect. On the normal path readVideoFormat and loadIFrame have already released them, so nothing changes. On every failure path, waiters now return at once.

The latches are counted down before the extractor is released and before state becomes 2, so waiters do not depend on the release call succeeding. The release itself now needs a null check, because creating the extractor can be what failed.

readVideoFormat has a narrower version of the same problem, and fixing it only in the task would not be enough. The method copies fields with getInteger and getLong on keys like "rotation-degrees", "display-width" and "display-height". If a container stores one of them with a different type, the getter probably throws ClassCastException. Because the latch countdowns sit at the end of the method, formatLatch is not released. The caller in the task then skips loadIFrame entirely, so one odd format key costs the whole I-frame index. The task-level finally would release the latch, but only after the task ends, which is too late to be useful.

Re-indenting the whole method body inside a try block would be noisy. Instead I split it. The public readVideoFormat keeps its name and signature and becomes a try, catch and finally around a private helper. The helper holds the existing reading code unchanged, using the same `info` and `mediaFormat` names. The finally counts down formatLatch. It counts down durationLatch if durationMs is already known, exactly as the old tail did.

After a RuntimeException, the fields read before the failing key keep their values. The display size may stay unset, but format waiters are released immediately and the I-frame walk still runs. That is why the catch goes inside readVideoFormat rather than around its call site.

loadIFrame is the last place. FrameSeekTask calls it with a null extractor from its own thread, so an unchecked error there escapes that thread in the same way. I add a RuntimeException catch that logs and returns -1, the same result as the IOException path. The javadoc changes to say -1 covers both.

The finally there has a hidden fault as well. When mediaExtractor is null and MediaExtractorFactory.create throws, `extractor` is still null and `extractor.release()` throws a NullPointerException from the finally. The release condition therefore also checks `extractor != null`. I-frames added before a failure remain in iFrames, which is what checkIFrameBetween should see. durationLatch is still counted down in that finally.

Two examples show the difference. Take a file whose metadata retriever fails in setDataSource with a RuntimeException. Today the constructor throws and nothing is cached. After the change, the constructor logs "mediaMetadataRetriever RuntimeException error" and schedules the task. If the extractor can read the file, readVideoFormat fills width, height and duration, and the I-frame walk runs as usual.

Now take a track where the typed getter for "display-width" throws, with width 1920, height 1080 and a duration of 10,000,000 µs already read. Today formatLatch is never counted down. The exception leaves the lambda after finally sets state to 2, and iFrames stays empty, so checkIFrameBetween keeps returning -1. After the change, width stays 1920, height 1080 and durationMs 10000. Both latches are released inside readVideoFormat, and loadIFrame indexes the sync samples, so checkIFrameBetween can answer 0 or 1 once state reaches 2.

For tests, I would pin down four things. A retriever RuntimeException must not escape the constructor. A throwing format getter must still release formatLatch before the I-frame walk starts, and must keep the fields read before the failing key. A factory or extractor failure in the task must end with state 2 and both latches released. loadIFrame with a null extractor must return -1, without a NullPointerException, when creating the extractor fails.

@@ -71,6 +71,10 @@
                 LogUtils.warn("mediaMetadataRetriever NumberFormatException");
             } catch (IllegalArgumentException error) {
                 LogUtils.warn("mediaMetadataRetriever IllegalArgumentException error");
+            } catch (RuntimeException error) {
+                // setDataSource reports a file it cannot open with a plain RuntimeException. The
+                // fields stay unknown for readVideoFormat to fill.
+                LogUtils.warn("mediaMetadataRetriever RuntimeException error");
             } finally {
                 // release() declares IOException from API 29 on
                 try { mediaMetadataRetriever.release(); } catch (IOException ignored) { }
@@ -80,8 +84,10 @@
         // read the video format and index the I-frames in the background
         ThreadManager.ThreadDispatcher.INSTANCE.execute("MediaInfoExtractor", () -> {
             state = 1;
-            MediaExtractorWrapper extractor = MediaExtractorFactory.create(path);
+            MediaExtractorWrapper extractor = null;
             try {
+                // created inside try so a failure here still reaches finally
+                extractor = MediaExtractorFactory.create(path);
                 extractor.setDataSource(path);
                 readVideoFormat(extractor);
                 // Runs after readVideoFormat on the same extractor, so formatLatch is released
@@ -89,21 +95,27 @@
                 loadIFrame(0, extractor);
             } catch (IOException e) {
                 LogUtils.error("MediaInfoExtractor error : " + e.getMessage());
-                // An IOException here means neither latch was counted down by the methods above,
-                // so both are released to let waiters return. An extra countDown on a released
-                // latch has no effect.
+            } catch (RuntimeException e) {
+                // An unchecked error from the extractor must not escape the worker thread.
+                LogUtils.error("MediaInfoExtractor runtime error : " + e.getMessage());
+            } finally {
+                // However the task ended, both latches are released so waiters return. On the
+                // normal path they were counted down already, and an extra countDown on a
+                // released latch has no effect.
                 mediaInfo.formatLatch.countDown();
                 mediaInfo.durationLatch.countDown();
-            } finally {
-                extractor.release();
+                if (extractor != null) {
+                    extractor.release();
+                }
                 state = 2;
             }
         });
     }
 
     /**
-     * Returns 0 on success and -1 on an IOException. A passed extractor is used and left open;
-     * with null, one is created here and released in finally.
+     * Returns 0 on success and -1 on an IOException or an unchecked error from the extractor. A
+     * passed extractor is used and left open; with null, one is created here and released in
+     * finally if creating it succeeded.
      */
     public final int loadIFrame(long seekToUs, MediaExtractorWrapper mediaExtractor) {
         long startExtract = System.currentTimeMillis();
@@ -144,9 +156,15 @@
         } catch (IOException e) {
             LogUtils.error("loadIFrameNoBlock Error : " + e.getMessage());
             return -1;
+        } catch (RuntimeException e) {
+            // The extractor reports a broken or unreadable stream with unchecked exceptions; the
+            // I-frames found before it stay in the index.
+            LogUtils.error("loadIFrameNoBlock runtime error : " + e.getMessage());
+            return -1;
         } finally {
-            // only an extractor opened here is released here
-            if (mediaExtractor == null) {
+            // Only an extractor opened here is released here. It is still null when creating it
+            // failed.
+            if (mediaExtractor == null && extractor != null) {
                 extractor.release();
             }
             // Counted down in finally so getDurationMs waiters are released even when indexing
@@ -194,8 +212,27 @@
      * the display-width and display-height keys.
      */
     public final void readVideoFormat(MediaExtractorWrapper extractor) {
+        MediaInfo info = mediaInfo;
+        try {
+            readTrackFormat(extractor, info);
+        } catch (RuntimeException e) {
+            // A key stored with an unexpected type makes the typed getters throw. The fields read
+            // before it keep their values, and the I-frame walk still runs.
+            LogUtils.error("readVideoFormat error : " + e.getMessage());
+        } finally {
+            // Released even when no video track was found or the format could not be read, so
+            // format getters stop waiting.
+            info.formatLatch.countDown();
+            // If the duration is already known, getDurationMs need not wait for the I-frame scan
+            // to finish.
+            if (info.durationMs >= 0) {
+                info.durationLatch.countDown();
+            }
+        }
+    }
+
+    private void readTrackFormat(MediaExtractorWrapper extractor, MediaInfo info) {
         MediaFormat videoFormat = AssetValidator.getTrackFormat(extractor, "video/", true);
-        MediaInfo info = mediaInfo;
         if (videoFormat == null) {
             LogUtils.error("VideoFormat Is Null");
         } else {
@@ -266,13 +303,6 @@
                 }
             }
         }
-        // Released even when no video track was found, so format getters stop waiting.
-        info.formatLatch.countDown();
-        // If the duration is already known, getDurationMs need not wait for the I-frame scan to
-        // finish.
-        if (info.durationMs >= 0) {
-            info.durationLatch.countDown();
-        }
     }
 
     /**
